The confirmation on the blend sketch screen is fragile. Every back press builds and shows a fresh dialog, so pressing back twice leaves two identical "Are you sure?" dialogs stacked, and the user has to answer twice. The dialog is also not tied to the activity's lifecycle. When the screen rotates while it is open, the old window is leaked and the recreated screen silently drops the question. The back button should bring up at most one confirmation at a time, and an open confirmation should survive recreation. Back should still never leave the screen without the user confirming.

Today `onBackPressed` looks up the fragment in `R.id.MainContainer`. When that is a `BlendFragment`, it builds a `SweetAlertDialog` inline and calls `show()` on it at the end of the builder chain. Nothing keeps a reference to that dialog. Each back press therefore runs the whole builder again and puts another window on screen. The activity has no way to ask whether a confirmation is already showing, and no way to close one when it goes away.

That gap causes two separate problems. The first is stacking. Back is pressed once and a dialog appears. The user presses back again while it is still up. Depending on how the dialog handles the key, the press can reach the activity and a second dialog is created on top of the first. The second is recreation. On a configuration change the activity is destroyed and rebuilt. `onDestroy` only clears the static `instance` field and does nothing about the dialog, so the window is leaked. The new instance, which gets a non-null `savedInstanceState` and skips adding the fragment, has no record that a question was pending, and the user's decision point disappears.

The fix needs one piece of state per instance: a private `leaveDialog` field that holds the confirmation this activity created. With that in place, all the dialog logic moves into one private method, `showLeaveDialog`, that `onBackPressed` calls. That method creates and shows a dialog only when `leaveDialog` is null or no longer showing. `onDestroy` dismisses the dialog if it is still showing and drops the reference. A new `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was on screen. `onCreate` reads that flag in the branch where `savedInstanceState` is not null and calls `showLeaveDialog` again when it is true.

I considered keying duplicate suppression on a plain boolean that the cancel and confirm listeners reset. Checking `isShowing()` on the held dialog is more reliable, because a dialog can also go away through touch-outside or the system back key. Those paths would never flip a hand-maintained flag. I also considered moving the dialog into a `DialogFragment` so the FragmentManager restores it on its own. That would mean reworking how the builder is hosted, and a second fragment in the same manager sits awkwardly next to `findFragmentById(R.id.MainContainer)`. Saving one boolean and rebuilding the same dialog is much smaller and keeps the builder chain as it is.

The builder chain itself barely changes. It ends with `show()`, which returns nothing, so the chain now ends after `setConfirmClickListener` and the result goes into `leaveDialog`. A separate `leaveDialog.show()` follows. I keep the chain inside an `if` in the new method so its indentation and its anonymous listeners stay as written. The cancel listener still calls `f.cancel()`. The confirm listener still calls `finish()`, starts `MainActivity` and applies the `right_in`/`left_out` transition. After `finish()`, `onDestroy` now also dismisses the dialog, which removes the leaked window on that path as well.

Some edge cases follow from the order of the lifecycle callbacks. On rotation, `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written, and only afterwards does `onDestroy` dismiss the dialog. On restore, the flag is read with a default of false, so a bundle saved before this change, or one saved with no dialog open, restores exactly as it does now. The restore branch does not recheck which fragment is in the container. The flag can only be true if `showLeaveDialog` ran, and that happens either from `onBackPressed` when the container holds a `BlendFragment` or from `onCreate` when a restored flag was already true, so the chain always starts from a back press with a `BlendFragment` in the container. The FragmentManager restores that same fragment on recreation.

Two examples. First, back is pressed twice in a row on a fresh screen. Today that gives two dialogs, and confirming the top one still leaves the other on screen until the activity finishes. With the change, the second press finds `leaveDialog.isShowing()` true and returns, so there is exactly one dialog. Second, back is pressed and the device is rotated. Today the old window leaks and the rebuilt screen shows only the fragment. With the change, the saved bundle holds true under the new key, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation with the same title, text and buttons.

What callers see otherwise stays the same. `start(Context, Uri)` is untouched, so the call from `MainActivity` with the cropped URI behaves as before. Back still never calls `super`, so the screen is left only through the confirm button. The tests that check the editor does not keep steps and that back alone does not leave `BlendSketchActivity` should therefore pass unchanged. The comment on the fresh-start fragment transaction needs a small extension to cover the restore branch. The comments on `onDestroy` and `onBackPressed` stay accurate, with one more sentence about the dialog in `onDestroy`.

A test for this should pin down three behaviours. Two consecutive back presses leave a single confirmation showing. Recreating the activity with the confirmation open shows it again, and recreating without it shows nothing. Destroying the activity while the confirmation is open leaves no dialog showing. It should also keep asserting that cancelling leaves the activity running.

@@ -23,19 +23,39 @@
      */
     public static AppCompatActivity instance = null;
 
+    /** Bundle key recording whether the leave confirmation was on screen when state was saved. */
+    private static final String STATE_LEAVE_DIALOG = "blend_leave_dialog_showing";
+
+    /** The leave confirmation owned by this instance, or null when none has been shown. */
+    private SweetAlertDialog leaveDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         instance = this;
         // Adds the fragment only on a fresh start; after recreation the FragmentManager restores
-        // the one already there, so no second copy is stacked.
+        // the one already there, so no second copy is stacked. If the leave confirmation was open
+        // when the old instance saved its state, it is shown again so the question is not lost.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new BlendFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive this instance.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Clears the field only for this instance, so destroying an older instance after a newer
         // one was created keeps the newer reference.
         if (instance == this) {
@@ -60,8 +80,18 @@
         // the container it asks first, and otherwise the press is ignored.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         if (fragment instanceof BlendFragment) {
+            showLeaveDialog();
+        }
+    }
 
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").
+    /**
+     * Shows the leave confirmation unless this instance already has one on screen, so repeated
+     * back presses do not stack several dialogs on top of each other.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+
+            leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?").setContentText("You want to Reset All Changes ...!").
                     setCancelText(
                             "No").setConfirmText("Yes").showCancelButton(true).
                     setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -79,8 +109,8 @@
                             startActivity(new Intent(BlendSketchActivity.this, MainActivity.class));
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
-                    }).
-                    show();
+                    });
+            leaveDialog.show();
         }
     }
 }
